The test covers only two extremes: cloud 101, with a full cloudProperties document, and cloud 102, with none. A cloudProperties document that holds only some keys is never tried. So nothing shows whether the missing keys still get the defaults that cloud 102 gets, or come back empty. Cloud 102's entry is also never checked for the HTTP switch or the proxy host, although cloud 101's is. Please add coverage for a partially filled settings document, including a stray document for an unregistered cloud, and tighten the no-settings checks, without loosening any existing assertion.

The test seeds two clouds and calls initiateCloudSettings once, through an object built by the bean factory. It then reads the entries out of the shared CloudConfigRegistry. Cloud 101 has a document in cloudProperties holding all three keys the test uses: mntParacloudPath, httpEnabled and reportRows. Cloud 102 has no document there at all. Both cases pass through the same loading step, but only as all-or-nothing. The in-between case is the one most likely to go wrong in code that reads a Mongo document: a document exists for the cloud but lacks some keys.

If the loader finds the document and copies each field over the defaults, a missing mntParacloudPath could come back as null instead of "/mnt/". The present lines cannot tell the difference. Cloud 101 supplies "/data/", and cloud 102 never reaches the document-reading path. So a regression where a partial document wipes out the mount-point default, or the access-code expiry of 2, would pass this test unnoticed.

I want a second test method that stores a cloud 103 with its own component and a cloudProperties document holding only reportRows, set to 40. The expectations are:
- reportRows reads back as 40, so the document was found and used.
- The mount point is "/mnt/" and the access-code expiry is 2, the values the existing comment already names for a cloud with no document.
- isHttpEnabled is false.
- The cloud URL is "https://component3", taken from 103's own component.
- getMSClientId is null, since no MSAppSetting is stored.

Under correct behaviour, cloud 103 gives 40, "/mnt/", false, 2. Under a loader that overwrites with whatever the document holds, the mount point would probably be null, and the test would fail on that line.

In the same test I also insert a cloudProperties document for cloud 104, which has no Cloud document. It carries mntParacloudPath "/other/" and httpEnabled true. This is stray data: a settings row left behind for a cloud that no longer exists, or was never created. It must not leak into 103's entry. With it present, a lookup that ignores cloudId and takes the first or last document would likely hand 103 "/other/" and true, and the assertions on 103 would catch that. I deliberately assert nothing about registry.get(104). Whether the registry hands back null, a default entry, or throws for an unknown id is probably decided inside CloudConfigRegistry, and that still has to be checked. Pinning it here would test the registry rather than the settings loader.

The second method starts with mongoTemplate.getDb().drop(), as the first does, so the collections hold only what it seeds. The registry is a shared bean, though, and is not cleared. Entries for 101 and 102 from the other method may still be there, depending on order. Using fresh ids 103 and 104 keeps the two methods independent of each other's leftovers, whatever order JUnit runs them in.

Two pieces of the existing method would otherwise be duplicated: the raw insert into "cloudProperties" and the createBean-plus-initiateCloudSettings sequence. I move both into private helpers next to storeCloud. One stores a document in that collection, the other builds and runs InitiateSettings once. The comment explaining AUTOWIRE_BY_TYPE with no dependency check moves onto the run helper, so it stays attached to the code it describes. The first test keeps the same document contents and the same createBean arguments, so its behaviour does not change. The collection name is then written once, which also guards the new test against a typo in that string.

I considered a parameterised test over several partial documents instead of a second method. But the file's style is plain @Test methods with explicit assertEquals lines, and each case here needs different seeding. A single extra method reads better and matches the header's way of describing each cloud's purpose.

The cloud 102 block in the existing test also gets sharper. Cloud 101 is checked with assertTrue(isHttpEnabled) and a proxy host of "proxy.local". Cloud 102's component properties hold only paracloudUrl, and it has no cloudProperties document. So its entry should report HTTP disabled and a null proxy host. Adding assertFalse on isHttpEnabled and assertNull on getProxyHost closes the gap where a default of true, or a proxy host carried over from another cloud's component, would slip through. I extend the comment above that block to say what the two new checks expect, so it stays accurate. None of the existing assertions are loosened or removed.

assertFalse is not imported yet, so a static import from org.junit.jupiter.api.Assertions goes in among the others, in alphabetical order. The header comment currently describes only clouds 101 and 102. It needs a sentence about the second test and cloud 103, or it becomes an incomplete account of what the class checks.

Two assumptions need confirming, and I would mark them as probable rather than certain. First, that InitiateSettings iterates over stored Cloud documents, so the orphan 104 document does no harm beyond existing. Second, that a missing httpEnabled yields false, which is what Java's boolean default and the 102 case would suggest. If the loader instead turns out to overwrite defaults with nulls, the new test is meant to fail. That failure is the point of writing it.

@@ -2,11 +2,14 @@
  * Seeds two clouds, runs InitiateSettings once by hand, then reads what it put into the shared
  * CloudConfigRegistry. Cloud 101 has a document in each settings collection the test fills, so
  * each getter on its entry is checked against a stored value. Cloud 102 has only its cloud and
- * component, so its entry shows what is used when those collections hold nothing for it.
+ * component, so its entry shows what is used when those collections hold nothing for it. A
+ * second test stores a cloudProperties document for cloud 103 that holds only some of its keys,
+ * and checks that the keys it lacks are still given their defaults.
  */
 package com.zallavia.bluvault.settings.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,14 +57,33 @@
 		mongoTemplate.save(component);
 	}
 
+	/**
+	 * Adds one document to the cloudProperties collection. Its cloudId names the cloud it belongs
+	 * to, and any key it leaves out is expected to keep its default.
+	 */
+	private void storeCloudProperties(Document properties) {
+		mongoTemplate.insert(properties, "cloudProperties");
+	}
+
+	/**
+	 * Created through the bean factory with autowiring by type and no dependency check. Its fields
+	 * are filled from the test context without the object being registered as a bean. It is then
+	 * run once.
+	 */
+	private void runInitiateSettings() {
+		InitiateSettings initiateSettings = (InitiateSettings) context.getAutowireCapableBeanFactory()
+				.createBean(InitiateSettings.class, AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE, false);
+		initiateSettings.initiateCloudSettings();
+	}
+
 	@Test
 	void everyStoredCloudIsRegisteredFromItsSettingsOrTheDefaults() {
 		mongoTemplate.getDb().drop();
 		// The proxyHost set on this component is expected back from getProxyHost on the registry
 		// entry.
 		storeCloud(101, "gw1", Map.of("paracloudUrl", "https://component", "proxyHost", "proxy.local"));
-		mongoTemplate.insert(new Document("cloudId", 101).append("mntParacloudPath", "/data/").append("httpEnabled", true)
-				.append("reportRows", 25), "cloudProperties");
+		storeCloudProperties(new Document("cloudId", 101).append("mntParacloudPath", "/data/").append("httpEnabled", true)
+				.append("reportRows", 25));
 		MSAppSetting msAppSetting = new MSAppSetting();
 		msAppSetting.setCloudId(101);
 		msAppSetting.setClientId("ms-client");
@@ -74,11 +96,7 @@
 				.append("jobs", new Document("backup", true)), "jobConfig");
 		storeCloud(102, "gw2", Map.of("paracloudUrl", "https://component2"));
 
-		// Created through the bean factory with autowiring by type and no dependency check. Its
-		// fields are filled from the test context without the object being registered as a bean.
-		InitiateSettings initiateSettings = (InitiateSettings) context.getAutowireCapableBeanFactory()
-				.createBean(InitiateSettings.class, AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE, false);
-		initiateSettings.initiateCloudSettings();
+		runInitiateSettings();
 
 		CloudConfigConstant stored = registry.get(101);
 		assertEquals("/data/", stored.getPropertyFileValueParacloudMountPoint());
@@ -92,10 +110,35 @@
 
 		CloudConfigConstant defaults = registry.get(102);
 		// With no cloudProperties document for 102, the mount point is expected as /mnt/ and the
-		// access-code expiry as 2. The cloud URL still comes from 102's own component.
+		// access-code expiry as 2. The cloud URL still comes from 102's own component. HTTP is
+		// expected off, and with no proxyHost on 102's component the proxy host is expected empty.
 		assertEquals("/mnt/", defaults.getPropertyFileValueParacloudMountPoint());
 		assertEquals("https://component2", defaults.getPropertyFileValueCloudUrl());
 		assertEquals(2, defaults.getAccessCodeExpiryTimeInMins());
 		assertNull(defaults.getMSClientId());
+		assertFalse(defaults.isHttpEnabled());
+		assertNull(defaults.getProxyHost());
+	}
+
+	@Test
+	void missingKeysInAStoredCloudPropertiesDocumentFallBackToTheDefaults() {
+		mongoTemplate.getDb().drop();
+		// Only reportRows is set for 103, so every other cloudProperties value has no stored
+		// counterpart and is expected to keep the default a cloud without a document gets.
+		storeCloud(103, "gw3", Map.of("paracloudUrl", "https://component3"));
+		storeCloudProperties(new Document("cloudId", 103).append("reportRows", 40));
+		// A document for a cloud that was never stored must not leak into 103's entry.
+		storeCloudProperties(new Document("cloudId", 104).append("mntParacloudPath", "/other/")
+				.append("httpEnabled", true));
+
+		runInitiateSettings();
+
+		CloudConfigConstant partial = registry.get(103);
+		assertEquals(40, partial.getReportDisplayRecords());
+		assertEquals("/mnt/", partial.getPropertyFileValueParacloudMountPoint());
+		assertFalse(partial.isHttpEnabled());
+		assertEquals(2, partial.getAccessCodeExpiryTimeInMins());
+		assertEquals("https://component3", partial.getPropertyFileValueCloudUrl());
+		assertNull(partial.getMSClientId());
 	}
 }
